On each topic card in the shop list, only the small books in the horizontal row can be tapped to open their info page. The featured first book fills the biggest part of the card, with its cover, name, summary and author, yet tapping any of it does nothing. Users naturally tap the large cover first and get no response. Tapping the featured book's cover or text should open its info page, the same way the nested books do. A card whose topic has no books should not open any book when tapped.

Today `convert` writes the first book of a `BookWrapper` into `shop_tv_name`, `shop_tv_summary`, `shop_tv_author` and the `shop_iv_cover` image. It then hands `subList(1, size)` to a `ShopNestedAdapter`. Only that nested adapter gets an `OnItemClickListener`, and it routes to `/book/info` with `item.getBooks().get(position + 1)`. No view of the featured book has a listener, so the most prominent book on the card is the only one that cannot be opened. Nothing else is missing for this: the route, the extra name `"book"` and the way it is passed already exist in the nested click handler.

I want one path that opens a book, shared by the nested click and the new featured click, so the route string and extra key live in one place. The nested handler becomes a call to a small private `openBookInfo(Book)`. The index arithmetic stays where it is, since `position + 1` is still right: position 0 of a four-book wrapper still opens `books.get(1)`.

For the featured book I set a plain `View.OnClickListener` on the four views directly. There is another option: the holder's child-click mechanism. But that only reports to whatever item-child listener the fragment registers. The shop fragment builds the adapter with `new ShopAdapter(null)`, and I would rather not depend on code outside this class, so the nested click already handles navigation inside the adapter and the featured click should too. I put the four ids in a private constant array and loop over it, so the same listener covers the cover and all three text fields. Wrapping the fields in a common clickable parent would need a layout change, which I don't want here.

Recycling needs care. When a wrapper has a null or empty book list, `convert` returns before it touches the row. Once the featured views carry listeners, a recycled row would keep the listener from the book it showed before. Tapping an empty topic would then open an unrelated book. So the early-return branch has to clear the listeners too. `bindFeaturedClick(helper, null)` sets a null listener on each view and calls `setClickable(false)`, because `setOnClickListener` alone leaves the view clickable. The comment above that branch claims no view of the row is set, which would no longer be true, so I reword it: no text or image is set, and only the featured tap is cleared. The stale text and image in that case stay exactly as they are today; changing that is a separate concern. In the normal path, `bindFeaturedClick(helper, first)` runs right after the cover is loaded. The listener captures `first` as a final parameter, so each bind points at the book currently shown.

Some examples. With a wrapper of four books, A, B, C and D, tapping the large cover does nothing today. With the change it opens `/book/info` with A. Tapping the first nested item opens B both before and after. With a one-book wrapper, the nested list is empty as before, and tapping A's name now opens A. Take a row that showed a wrapper starting with A and is then rebound to a wrapper whose books list is empty. It still shows A's text as today, but tapping it now does nothing, where the new listener without the clearing step would have opened A.

Nothing a caller relies on changes. The constructor, the layout and the generic types stay the same, and `MainScreenTest` still gets a `ShopAdapter` back from the topics list. The navigation extra is the same `withObject("book", ...)` call, so whatever receives the route sees identical input.

A test should check four things. Clicking `shop_iv_cover` on the first card launches the info route with the first book of that wrapper. Clicking `shop_tv_name` does the same. A nested item at position 0 still opens the second book. A card bound to a wrapper with an empty book list reports its featured views as not clickable.

@@ -21,14 +21,21 @@
 import java.util.List;
 
 public class ShopAdapter extends BaseQuickAdapter<BookWrapper, BaseViewHolder> {
+	// Views of the featured (first) book that open its info page when tapped.
+	private static final int[] FEATURED_VIEW_IDS = {
+			R.id.shop_iv_cover, R.id.shop_tv_name, R.id.shop_tv_summary, R.id.shop_tv_author
+	};
+
 	public ShopAdapter(List<BookWrapper> data) {
 		super(R.layout.item_shop_detail, data);
 	}
 
 	@Override
 	protected void convert(BaseViewHolder helper, final BookWrapper item) {
-		// A wrapper with a null or empty book list returns before any view of the row is set.
+		// A wrapper with a null or empty book list returns before any text or image of the row is
+		// set; only the featured-book tap is cleared, so a recycled row cannot open a stale book.
 		if (item.getBooks() == null || item.getBooks().size() < 1) {
+			bindFeaturedClick(helper, null);
 			return;
 		}
 		helper.setText(R.id.shop_tv_topic, item.getTopic());
@@ -38,6 +45,8 @@
 				.setText(R.id.shop_tv_author, first.getAuthor());
 
 		Glide.with(mContext).load(first.getCover()).into((ImageView) helper.getView(R.id.shop_iv_cover));
+		// Tapping the large cover or any of the first book's text fields opens that book.
+		bindFeaturedClick(helper, first);
 
 		// subList(1, size) is a view of the books after the first; with one book it is empty and
 		// the nested list shows nothing.
@@ -51,13 +60,34 @@
 				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 					// Nested positions are offset by one because the first book is left out:
 					// position 0 in a wrapper of four books opens books.get(1).
-					ARouter.getInstance().build("/book/info")
-							.withObject("book", item.getBooks().get(position + 1))
-							.navigation();
+					openBookInfo(item.getBooks().get(position + 1));
 				}
 			});
 			recyclerView.setAdapter(nestedAdapter);
 		}
 
 	}
+
+	private void bindFeaturedClick(BaseViewHolder helper, final Book book) {
+		View.OnClickListener listener = null;
+		if (book != null) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openBookInfo(book);
+				}
+			};
+		}
+		for (int id : FEATURED_VIEW_IDS) {
+			View view = helper.getView(id);
+			view.setOnClickListener(listener);
+			view.setClickable(book != null);
+		}
+	}
+
+	private void openBookInfo(Book book) {
+		ARouter.getInstance().build("/book/info")
+				.withObject("book", book)
+				.navigation();
+	}
 }
